The two HTTP-response failure types for data bundle downloads, Download and NotModified, are near copies of each other. Each repeats the same constructor shape, the same equality rule (only equal to its own kind, then defer to the shared error comparison) and its own one-line shouldReport. Any future response-based failure would mean copying that block again, and the equality rule could drift between copies. Please fold the shared behaviour into one place so each type states only what makes it different. Constructors, shouldReport results and equality results must stay as they are for all existing callers.

Today Unsuccessful extends ErrorResponse, offers a throwable constructor and a (code, errorBody) constructor, and declares shouldReport abstract. Three concrete classes follow. Throwable wraps an exception and reports. Download and NotModified both wrap an HTTP code and error body. Each of those two declares the same throwing constructor that only forwards to super(code, errorBody), overrides equals with the pattern "o instanceof Self && super.equals((Self)o)", and implements shouldReport with a constant: true for Download, false for NotModified. The comments on the two equals methods even admit the duplication: the NotModified one says it mirrors Download.equals.

The real difference between the two classes is a single boolean. Everything else is boilerplate, and it is boilerplate that has to stay in step. The equality rule exists so that a Download and a NotModified with the same code and body never compare equal. That guarantee holds only while both copies keep the type check. A third response-based failure copied from one of them could easily drop it.

I want one abstract class between Unsuccessful and the two response failures. It owns the (code, errorBody) constructor plus a report flag, implements shouldReport from that flag, and implements equals once. Download and NotModified then shrink to a constructor that passes true or false. Throwable stays as it is. It is built from an exception rather than a response and already implements shouldReport directly, so putting it under the new base would make no sense.

There is another route the code suggests: put a flag into Unsuccessful itself and make shouldReport concrete there. That would change the constructors of a public abstract class that other code may extend, and it would still leave the equality rule duplicated. The intermediate class touches nothing outside the file's own types. Unsuccessful keeps both constructors and its abstract shouldReport, so any other subclass keeps compiling.

Equality needs care. The generic replacement for "o instanceof Download" is comparing exact classes with getClass, guarded against null, because instanceof on a null argument returned false and that must not change. After the class check I still cast before calling super.equals, to the new base type. Both the old and the new argument types are subtypes of ErrorResponse, so overload resolution in ErrorResponse should pick the same method either way, even if it has more than an equals(Object). There is one semantic difference from instanceof. A subclass of Download would no longer equal a plain Download. Nothing in the program probably subclasses these two, since they are only built directly in the production update code, so I accept that and record the exact-class rule in the base's doc comment.

The new constructor can be package-private. Members of an interface are implicitly public and static, but only the two nested classes in this file need to call it. It throws IOException and JSONException like the constructor it forwards to. The public constructors of Download and NotModified keep their exact signatures and throws clauses. That matters because the production code calls new DataBundleResult.Download(code, errorBody) and new DataBundleResult.NotModified(code, errorBody), and it presumably already handles those exceptions.

Examples. Take a Download and a NotModified, both built from code 500 with bodies that ErrorResponse considers equal. Today Download.equals returns false because the argument is not a Download. With the new lines getClass differs, so it still returns false, and the reverse direction is also false. Take two Downloads from code 404 with equal bodies. Today the instanceof check passes and the result is whatever ErrorResponse.equals says. With the new lines the classes match and the same super comparison decides. Passing null gave false before and gives false now. shouldReport stays true for Download, false for NotModified and true for Throwable.

Callers work only with the abstract Unsuccessful type, through onUnsuccessful and onUpdateFailure, or construct the concrete classes directly. None of them names anything that moves. The new base is only an extra supertype, so no existing assignment or parameter type breaks. ModifiedSuccess is a separate concern and I leave it alone.

The header comment currently says that Unsuccessful adds shouldReport, true for Throwable and Download and false for NotModified. That stays true, but I extend it to mention that the two response failures share one base. The old inline equals comments go away with their methods, and the base's doc comment takes over their explanation so the cross-type rule stays documented.

A test should pin down the behaviour this change is meant to preserve. A Download and a NotModified built from the same code and body must be unequal in both directions. Two Downloads, and likewise two NotModifieds, from the same inputs must be equal whenever ErrorResponse considers them equal. equals(null) must be false. shouldReport must be true for Download and Throwable and false for NotModified. Building the response objects probably requires a ResponseBody whose content ErrorResponse can parse, so the test likely needs a small JSON body.

@@ -1,7 +1,8 @@
 /*
  * Result types for data bundle downloads. ModifiedSuccess carries the saved zip path and whether
  * the bundle was a delta. Unsuccessful extends ErrorResponse and adds shouldReport, which is true
- * for Throwable and Download and false for NotModified.
+ * for Throwable and Download and false for NotModified. Download and NotModified share one base
+ * that holds their constructor, their report flag and their equality rule.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Shared base for failures built from an HTTP response. Equality requires the exact same
+     * subclass before ErrorResponse.equals is consulted, so a Download never equals a NotModified
+     * with the same code.
+     */
+    abstract class HttpUnsuccessful extends Unsuccessful {
+
+        private final boolean report;
+
+        HttpUnsuccessful(int code,
+                         ResponseBody errorBody,
+                         boolean report)
+                throws IOException, JSONException {
+
+            super(code, errorBody);
+            this.report = report;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o != null && o.getClass() == getClass() && super.equals((HttpUnsuccessful)o);
+        }
+
+        public boolean shouldReport() {
+            return report;
+        }
+    }
+
+    /**
      * Inside this interface the name Throwable refers to this class, which is why the constructors
      * spell out java.lang.Throwable.
      */
@@ -70,44 +99,23 @@
         }
     }
 
-    class Download extends Unsuccessful {
+    class Download extends HttpUnsuccessful {
 
         public Download(int code,
                         ResponseBody errorBody)
                 throws IOException, JSONException {
 
-            super(code, errorBody);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // A Download equals only another Download that ErrorResponse.equals accepts, so a
-            // NotModified with the same code never equals it.
-            return (o instanceof Download) && super.equals((Download)o);
-        }
-
-        public boolean shouldReport() {
-            return true;
+            super(code, errorBody, true);
         }
     }
 
-    class NotModified extends Unsuccessful {
+    class NotModified extends HttpUnsuccessful {
 
         public NotModified(int code,
                            ResponseBody errorBody)
                 throws IOException, JSONException {
 
-            super(code, errorBody);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Mirrors Download.equals, so equality never crosses between the two subclasses.
-            return (o instanceof NotModified) && super.equals((NotModified)o);
-        }
-
-        public boolean shouldReport() {
-            return false;
+            super(code, errorBody, false);
         }
     }
 
